Whether a user sees a tip before V2 (service) authentication, or after a rejected V2 review, is decided only by the global switches in Settings.Current, and the plain authentication level reads the same switches. An app that wants the tip for one operation but not another, or only for V2, has no way to say so. Let a custom V2 invalidator decide each of the two tips for the operation being checked, knowing the operation and the trigger name. Invalidators that decide nothing must keep following the global settings exactly as today, and the pending-review prompt stays as it is.

The two decisions about tips sit in a pair of private methods, isTipReviewRejected and isTipToAuth. Each takes no argument and returns a value straight from Settings.Current: isTipAuthRejected for the first, isTipBeforePassiveAuth for the second. The comment above them says outright that these are the shared switches, not V2-specific ones, and that the authentication-level handler reads the same values. So the V2 level has no voice of its own in whether its users are prompted.

That is awkward because both places that ask the question already know more than the answer uses. toAuthBefore and onV2AuthAuthorityDenied each hold the Operate and the trigger name at the moment they check the switch, yet neither reaches the decision. An app can turn the tip on for everything or off for everything, and whatever it picks also applies to the plain authentication level.

The class is abstract and meant to be subclassed, which suggests where the choice belongs. LevelController declares an abstract v2AuthInvalidator() returning this type, and DefaultLevelController returns an anonymous subclass of it. Someone with a custom controller can therefore already supply their own V2 invalidator; what they lack is anything to override for the tips, since private methods cannot be overridden. Making the two questions protected and handing them the operation closes that gap without a new registration mechanism.

I considered a separate pair of V2 switches in Settings. That would split V2 from the plain level, but it would still be one answer for every operation, and it would reach into a class that this handler only consumes. Callers could also flip the global setting around each guarded call, but that is fragile, because the plain level reads the same value. A method that receives the operation solves both halves of the problem and keeps the settings as the default.

I give the hooks new names, isTipV2ReviewRejected and isTipToV2Auth, each taking an Operate and a String. I could widen the existing names instead, but a subclass somewhere may by chance declare its own isTipToAuth() today, which is legal and harmless while the parent's method is private. If the parent's version became protected, that unrelated method would silently start steering the flow. New names with parameters make such a collision very unlikely. The return type stays boolean, and the bodies return exactly the same settings values, so the anonymous subclass from DefaultLevelController still compiles and probably needs no attention at all.

Take an operation triggered by a method called openShop, with isTipBeforePassiveAuth() returning true, for a user who has never applied for V2. Today toAuthBefore evaluates isTipToAuth() as true, runs onBeforeTip and prompts, whatever the operation is. With the new hook and no override, isTipToV2Auth(operate, "openShop") is also true and the same thing happens. If a subclass returns false for "openShop" and defers to super otherwise, the condition is false for this call and V2 authentication opens at once, while a call triggered by closeShop still gets true and is prompted.

The rejected case needs more care because the two decisions chain. Suppose the review is rejected, isTipAuthRejected() is true and the before-authentication switch is true. Today the rejection prompt appears. If a subclass returns false from isTipV2ReviewRejected for that operation, the flow drops to toAuthBefore, which then asks isTipToV2Auth, gets true, and shows the ordinary prompt instead. So silencing the rejection tip alone does not mean no tip; both hooks must return false to go straight to authentication. This is how the two global switches already combine, so I keep it and spell it out in the Javadoc, where someone overriding just one hook will look.

Pending review stays outside the feature. It is not governed by either switch, and the header describes its prompt as cancel-only, so a false answer there would need a new outcome to replace it. Inventing one goes beyond deciding whether to show a tip on the way to authentication.

Several comments stop being true and have to move with the code. The file header says the rejection prompt appears when settings ask for it, the comment on the two switches calls them purely shared, and the documentation of toAuthBefore says settings decide. Each should now say that settings are the default and that a subclass may answer for a given operation. The toAuthBefore Javadoc also omits triggerName, which now matters to the decision, so I document it there as well.

A test should use a small subclass that records its arguments and pin down three things. Without overrides, each hook returns whatever Settings.Current holds, for both true and false. With overrides, the Operate and trigger name that arrive are the ones passed to the denied callback, and two operations can get different outcomes under the same global settings. And for a rejected user, a false from the first hook leads to the second being consulted, while a true shows the rejection prompt without asking the second at that point.

@@ -4,8 +4,10 @@
  * UserService.toV2Auth. A granted user is handed to nextInvalidator when one is set; otherwise the
  * user is reported as passed, passive or normal according to the flag. A denied user is routed by
  * certification state. Pending review shows a cancel-only prompt, and a rejected review shows a
- * rejection prompt when settings ask for it. Every other case goes through toAuthBefore, which
- * either prompts first or opens V2 authentication at once. Each route that opens authentication
+ * rejection prompt when isTipV2ReviewRejected asks for it. Every other case goes through
+ * toAuthBefore, which either prompts first or opens V2 authentication at once, as isTipToV2Auth
+ * decides. Both switches follow the settings unless a subclass overrides them for the operation
+ * being checked. Each route that opens authentication
  * attaches a callback that feeds the result back into onV2AuthAuthorityGranted or the reject and
  * pass callbacks.
  */
@@ -30,19 +32,32 @@
  * <p>1.已认证 -> 处理下级无效器|回调鉴权通过</p>
  * <p>2.未审核 -> 显示审核中提示</p>
  * <p>3.已拒绝或未认证 -> 提示后跳转服务认证,在 {@link #toAuthBefore} 处理</p>
+ * <p>子类可重写 {@link #isTipV2ReviewRejected} 和 {@link #isTipToV2Auth},按操作决定是否显示提示</p>
  */
 public abstract class V2AuthInvalidator extends AbstractV2AuthInvalidator {
 
     /**
-     * These tip switches are the shared ones from Settings.Current, not V2-specific, so the
-     * authentication-level handler reads the same values.
-     */
-    private boolean isTipReviewRejected() {
+     * 服务认证申请被拒绝时,是否显示拒绝提示
+     * <p>默认读取 Settings.Current 的全局开关,认证等级的处理也使用同一个值</p>
+     * <p>子类可重写,按操作返回不同结果,其余操作可调用 super 沿用全局设置</p>
+     * <p>返回 false 时,再由 {@link #isTipToV2Auth} 决定跳转前是否显示提示</p>
+     * @param operate     操作信息
+     * @param triggerName 操作方法名
+     * @return true 显示拒绝提示
+     */
+    protected boolean isTipV2ReviewRejected(Operate operate, String triggerName) {
         return Settings.Current.isTipAuthRejected();
-
-    }
-
-    private boolean isTipToAuth() {
+    }
+
+    /**
+     * 跳转到服务认证前,是否先显示提示
+     * <p>默认读取 Settings.Current 的全局开关,认证等级的处理也使用同一个值</p>
+     * <p>子类可重写,按操作返回不同结果,其余操作可调用 super 沿用全局设置</p>
+     * @param operate     操作信息
+     * @param triggerName 操作方法名
+     * @return true 先显示提示, false 直接跳转服务认证
+     */
+    protected boolean isTipToV2Auth(Operate operate, String triggerName) {
         return Settings.Current.isTipBeforePassiveAuth();
     }
 
@@ -176,13 +191,14 @@
     }
 
     /**
-     * 在跳转到服务认证前,按设置决定是否先显示提示
-     * @param operate 操作信息
+     * 在跳转到服务认证前,按 {@link #isTipToV2Auth} 决定是否先显示提示
+     * @param operate     操作信息
+     * @param triggerName 操作方法名
      */
     private void toAuthBefore(final Operate operate, final String triggerName) {
-        // Settings decide whether a prompt is shown first. onBeforeTip runs before each prompt
-        // this class shows.
-        if (isTipToAuth()) {
+        // isTipToV2Auth decides whether a prompt is shown first: settings by default, or a
+        // subclass for this operation. onBeforeTip runs before each prompt this class shows.
+        if (isTipToV2Auth(operate, triggerName)) {
 
             onBeforeTip();
 
@@ -233,7 +249,9 @@
             showV2PendingReviewTip(operate, triggerName);
         } else if (isV2ReviewRejected()) {//审核拒绝状态
 
-            if (isTipReviewRejected()) {
+            // Turning this tip off does not skip prompting altogether: toAuthBefore still asks
+            // isTipToV2Auth for the same operation.
+            if (isTipV2ReviewRejected(operate, triggerName)) {
 
                 onBeforeTip();
 
